The store creation dialog rebuilds its toolbar, stepper and both steps every time it resumes, even when its view is unchanged. Returning to it should cost no repeated setup and should leave the user on the step they were on. A freshly created view must still be set up.

Today onResume calls setupStepper unconditionally, and the comment on that method says it builds a new StepperManager each time, with the steps created again from the arguments. A resume does not imply a new view: switching to another app and back, or locking and unlocking the screen, resumes the same dialog over the same layout. All of that work then lands on the UI thread just as the user returns, and it replaces steps that are still usable.

The setup is really tied to the inflated view, so I want it to run once per view. A plain "already done" boolean would be wrong when the fragment gets a second view, because the new layout would stay empty unless something reset the flag. Comparing stepperLayout with binding.stepper avoids that bookkeeping: setupStepper stores the stepper it configured in that field, and a newly inflated binding carries a different one. Moving the call to an earlier lifecycle callback would also work, but it would change when the first setup happens, so I keep it in onResume.

Take a first open: stepperLayout is null and binding.stepper is layout A, so they differ and setup runs, as it does now. Pause and resume with the same view: at present setupStepper runs a second time; with the check, A equals A and nothing is rebuilt. If the view is recreated with layout B, A differs from B and setup runs again.

The visible consequence is that a user who pauses on the description step stays there, with the toolbar as it was, where the rebuild probably sent them back to the first step. setupStepper stays public and still rebuilds when called directly, so only its comment and the file header need to follow. A test should pause and resume the dialog on the description step and check that the same step instance is current, then recreate the view and check that the name step appears.

@@ -1,6 +1,7 @@
 /*
- * Collects a new store's details in two steps into a single Store object and submits it. Each
- * resume sets up the toolbar and a stepper: a name step first, then a description step.
+ * Collects a new store's details in two steps into a single Store object and submits it. The
+ * first resume of each new view sets up the toolbar and a stepper: a name step first, then a
+ * description step. Later resumes of the same view keep them as they are.
  * StoreFormFactory creates both steps, and the description step gets the regencies taken from the
  * arguments. Moving between steps lets the current step's presenter either read the shared store
  * or fill it. Finishing builds an address JSON and sends the store through the presenter. Replies
@@ -119,7 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.setupStepper();
+        // setupStepper keeps the stepper it configured in stepperLayout. While that is still the
+        // one in the current binding, the view has not changed since the last setup, so the steps
+        // and the toolbar are left alone. A newly inflated view brings a different stepper and is
+        // set up here.
+        if (stepperLayout != binding.stepper) {
+            this.setupStepper();
+        }
     }
 
     @Override
@@ -206,8 +213,8 @@
 
 
     /**
-     * Runs on every resume and builds a new StepperManager each time, so the steps are created
-     * again from the arguments.
+     * Runs on the first resume of each inflated view. Every call builds a new StepperManager and
+     * creates the steps again from the arguments, so onResume skips it while the view is the same.
      */
     public void setupStepper() {
 
